Every download from the full-screen viewer is saved as the same file, "fileName.jpg", in the app folder. The system notification is titled "demo", so downloads cannot be told apart. Tapping Download again on an image that is already saved fetches it again and shows another interstitial.

Each image should be saved under a name taken from its URL, and the download notification should show that name. If that file is already in the app folder, the button should only say the image is already downloaded: no new request and no ad. The share flow stays as it is.

Today the download button's listener in setupButtons does three things at once. It calls showFacebookInterstitial, passes image.getImageUrl() to downloadImage, and shows the "Image is downloaded." toast. downloadImage builds the app-named folder from Environment.getExternalStorageDirectory() and R.string.app_name, then queues a DownloadManager request. That request's destination is always new File(myDir, "fileName.jpg") and its title is always "demo". The URL affects only what is fetched, never where it lands or what the notification says.

So every download is requested for the same path. A second image competes for the first image's file, and the user has nothing in the notification or the folder name to show which image is which. The button also has no idea whether the current image is already on disk. Every tap queues a fresh transfer and requests a fresh interstitial. In a wallpaper gallery that is wasted data, and an ad shown for nothing.

The name has to come from something the page already has. The listener captures the ImageItem for its page and already uses getImageUrl(). The last path segment of that URL is the natural name: it is stable for a given image and usually already carries an extension. I use Uri.parse(imgUrl).getLastPathSegment(). Uri is already imported and used in this method, and on a hierarchical URL it drops the query and fragment and decodes percent escapes. A static helper, downloadFileName, turns the URL into a file name. It trims the segment and replaces anything other than letters, digits, dot, dash and underscore with an underscore, so spaces and odd characters from the decoded segment cannot produce a strange path. It appends ".jpg" unless the name already ends in .jpg, .jpeg, .png or .webp.

Two example inputs show the difference. A URL whose path ends in "/walls/sunset%20beach.png" with a query "?w=1080" currently goes to "fileName.jpg" with the title "demo". Under the new lines the segment decodes to "sunset beach.png", which becomes "sunset_beach.png", and that is both the file name and the notification title. A URL whose path ends in "/photo/12345" also goes to "fileName.jpg" today. Under the new lines it becomes "12345.jpg", because the segment has no image extension.

A URL with no path segment gives null or an empty segment. For that case I keep the old name "fileName.jpg" rather than inventing a random one. Such an image then lands in the same file as it does today, and the fallback stays predictable. A random or time-based name would break the "already downloaded" check, because the same image would get a new name every time.

I considered making the name from the image's id instead of the URL, since the favorite button already uses image.getId(). I do not know that id's type or format here, though, and it says nothing to a user looking at the folder. A hash of the URL would avoid collisions but gives unreadable names. The URL segment is readable and needs nothing beyond what the listener already holds. The tradeoff is that two different URLs ending in the same segment, for example two paths that both end in "image.jpg", map to the same file. The second one would then be reported as already downloaded. I accept that. Gallery URLs probably carry distinct file names, and the behaviour is no worse than today, where every image collides.

The check for an existing file lives in the listener, before anything else runs. It computes the name once, and if new File(downloadFolder(), fileName).exists() it shows "Image is already downloaded." and returns. When it returns, showFacebookInterstitial is not called and no request is queued. Otherwise the listener proceeds exactly as now: the interstitial request, then the download, then the same "Image is downloaded." toast with its text unchanged. The name it computed is passed on, so the check and the request cannot disagree about the file. File.exists() is a cheap call, so doing it on the main thread in a click handler is fine.

downloadImage(String) is public, and FullViewFragment has a subclass in GalleryScreen that may call it. So I keep that signature and make it delegate to a new downloadImage(String, String) that takes the file name. Anyone calling the one-argument form now gets the URL-derived name instead of "fileName.jpg". That is the point of the task, so it is a deliberate difference, not an accident. The doc comment that promised the file "always goes to fileName.jpg" becomes false and has to be rewritten. The two-argument form sets the request title to the file name in place of "demo". The description "usefull", the Wi-Fi or mobile network types and the no-roaming rule stay exactly as they are.

The folder is now needed in two places: the listener's existence check and the request destination. I pull its construction into a small private downloadFolder() that returns the same root + "/" + app_name path as before. That way the check cannot look in a different folder from the one the download writes to. downloadImage still creates the folder with mkdirs() when it is missing, right before queuing. The existence check does not create it; a missing folder simply means the file does not exist. ShareImageTask builds the same folder path inline. I leave the share flow untouched, because the task is about downloads and its random "<app_name>-n.jpg" naming is a separate matter.

The class header comment describes Download as asking for an interstitial and handing the URL to DownloadManager. After this it also skips both when the file is already present and names the file after the image. So that sentence needs updating to stay true.

There are edge cases to state honestly. The check sees only files that exist. While a download is still in flight, the destination file probably does not exist yet, so a quick second tap can still queue a second request for the same name. Whether the download service writes its partial data at the destination path during the transfer is something I would still have to check. A transfer that fails after creating the file could probably leave a broken file that then counts as downloaded. I am not adding bookkeeping of pending downloads for this. That would mean querying DownloadManager or storing state, which is more than a small feature should carry.

A user who deletes the file from the folder gets normal behaviour back on the next tap, because the check is made fresh each time. Favorite and share are untouched, and so are the page-change wiring and the way setupButtons replaces listeners per page. The captured image is still the one for the page the listener was wired for, so the name always matches the visible page.

A test should pin down downloadFileName on its own, since it is static and package-visible. It should cover a segment that already ends in .png being kept, including with a query string after it. It should cover a bare numeric segment gaining ".jpg", a percent-encoded space turning into an underscore, and an upper-case extension such as ".JPG" being left alone. A URL with only a host should give "fileName.jpg". These need a real Uri implementation, so they probably belong in a Robolectric or instrumented test, not a plain JVM one. Beyond that, a test of the listener would check two things. When a file with the expected name exists in the folder, a tap shows the "already downloaded" toast and queues nothing. When it does not exist, the request goes to that name with that name as its title.

@@ -3,9 +3,10 @@
  * "images" and "position" arguments, and each image is a ViewPager page loaded by Glide. Whenever
  * a page becomes current, setupButtons rewires the favorite, share and download buttons to that
  * page's ImageItem. Favorite toggles the row in WallpaperDatabase. Share downloads the bitmap on a
- * background task, writes it as a JPEG under external storage and opens a chooser. Download asks
- * for an interstitial ad and hands the URL to DownloadManager. A banner ad is tried with AdMob
- * first and with Facebook if AdMob fails.
+ * background task, writes it as a JPEG under external storage and opens a chooser. Download saves
+ * the image under a name taken from its URL. If that file is already in the app folder it only
+ * says so; otherwise it asks for an interstitial ad and hands the URL to DownloadManager. A banner
+ * ad is tried with AdMob first and with Facebook if AdMob fails.
  */
 package com.Pelnerex.Aprilfool.Design;
 
@@ -323,10 +324,17 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An image whose file is already in the app folder is not fetched again, and no
+                // interstitial is requested for it.
+                String fileName = downloadFileName(image.getImageUrl());
+                if (new File(downloadFolder(), fileName).exists()) {
+                    Toast.makeText(getActivity(),"Image is already downloaded.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The interstitial is requested and the download is queued at the same time. The
                 // toast appears as soon as the request is queued, not when the file has arrived.
                 showFacebookInterstitial(getActivity());
-                downloadImage(image.getImageUrl());
+                downloadImage(image.getImageUrl(), fileName);
                 Toast.makeText(getActivity(),"Image is downloaded.",Toast.LENGTH_SHORT).show();
             }
         });
@@ -389,13 +397,21 @@
 
     /**
      * The method returns as soon as the request is queued, and the system download service does
-     * the transfer. The file always goes to "fileName.jpg" in the app-named folder, over Wi-Fi or
-     * mobile data but not while roaming.
+     * the transfer. The file goes to the name downloadFileName gives for the URL, in the app-named
+     * folder, over Wi-Fi or mobile data but not while roaming.
      */
     public void downloadImage(String imgUrl)
     {
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + "/" + getString(R.string.app_name));
+        downloadImage(imgUrl, downloadFileName(imgUrl));
+    }
+
+    /**
+     * Queues the image under the given file name in the app-named folder. The name is also the
+     * title of the download notification.
+     */
+    public void downloadImage(String imgUrl, String fileName)
+    {
+        File myDir = downloadFolder();
 
         // The folder of the request's destination file.
         if(!myDir.exists())
@@ -408,12 +424,39 @@
 
         request.setAllowedNetworkTypes(
                 DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                .setAllowedOverRoaming(false).setTitle("demo")
+                .setAllowedOverRoaming(false).setTitle(fileName)
                 .setDescription("usefull")
-                .setDestinationUri(Uri.fromFile(new File(myDir, "fileName.jpg")));
+                .setDestinationUri(Uri.fromFile(new File(myDir, fileName)));
 
 
         mgr.enqueue(request);
+    }
+
+    /**
+     * The app-named folder under external storage that downloads are saved in.
+     */
+    private File downloadFolder() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        return new File(root + "/" + getString(R.string.app_name));
+    }
+
+    /**
+     * Builds the name a download is saved under from the last path segment of the image URL, so
+     * a path ending in "/walls/sunset%20beach.png?w=1080" gives "sunset_beach.png". Characters
+     * other than letters, digits, dots, dashes and underscores become underscores, and a name
+     * without an image extension gets ".jpg". A URL with no path segment keeps "fileName.jpg".
+     */
+    static String downloadFileName(String imgUrl) {
+        String name = Uri.parse(imgUrl).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            return "fileName.jpg";
+        }
+        name = name.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        String lower = name.toLowerCase();
+        if (!(lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".webp"))) {
+            name = name + ".jpg";
+        }
+        return name;
     }
     /**
      * Fetches the URL and decodes the response into a Bitmap. It returns null on a malformed URL
